The binding for the report calculator's financial actuals page exposes each row and each of its two buttons only as separate views. To switch off a button pair, a screen must remember both halves. To show a certain set of rows, it must set every row by hand. Miss one and the page is left half changed. A screen should be able to treat a row and its buttons as one unit: show or hide it, enable or disable its buttons, say which units are showing, and find the unit a view belongs to. Existing fields, the constructor and current behaviour must stay as they are.

The base class is a flat set of view references. A row such as descriptionRow is one field, and descriptionIconButton and descriptionButton are two more, some distance away. Nothing ties the three together except their names. The comment above the buttons says as much: a change made through one button leaves its partner as it was. That is accurate, but it hands the work of keeping the pair in step to every caller.

In practice, a caller who disables descriptionIconButton and forgets descriptionButton leaves a description row that still reacts on one half. A caller who wants only some rows on the page has to write a visibility for each row, including those that should go away. Forgetting one gives no compile error and no exception, only a stale row on the page. The cause is that the relation between these fields is known to the reader and not to the code.

The names follow a strict pattern, and that makes grouping cheap. Eight rows have both an icon button and a plain button of the same stem: description, vatRate, notesLabel, payment, tax, rate, vatAmount and amount. notesRow and dateRow have no such buttons. So I introduce a small nested type, PageLine, that holds one row and its two buttons, and I build eight of them at the end of the constructor from the arguments that already arrive there.

I keep every existing field and leave the constructor's parameters alone. The fragment for this page reads fields such as labelCategory, inputDate and rpduControl straight from this base type, and a concrete subclass extends it, so both have to compile untouched. The lines are therefore a second way to reach the same views, not a replacement. The subclass passes nothing new, because everything a line needs is already among the constructor arguments.

The obvious alternative is to put the helpers in the fragment. I decide against it because the fragment would have to restate the mapping from names to views, and any other user of the binding would do so again. Another option is a set of methods on the base such as one setter per row, but eight rows times several operations is a lot of near-identical code. A type with the operations written once, and eight instances of it, says the same with less. An enum used as a key would also work, but it needs a lookup step, while the rest of this class offers plain final fields, so descriptionLine sits naturally beside descriptionRow.

Visibility needs a decision. I set it on the row only and leave the two buttons alone. The buttons probably sit inside their rows, in which case hiding the row hides them as well; this still has to be checked against the layout. Setting all three would have a real drawback: if the layout keeps one half of a pair hidden on purpose, showing the line would reveal it. I use GONE and not INVISIBLE, since a line that is not wanted should not leave a gap.

Enabling is the reverse. There the pair is the whole point, so setEnabled goes to both buttons and not to the row, because disabling a parent view on Android does not disable its children. Any input beside the buttons is outside the line and keeps its state. The matching isEnabled has to cope with a pair that disagrees, since the separate button fields remain public and anyone can still change just one. I make it true only when no present button is disabled and at least one is present, so a half-disabled pair reads as not enabled.

Take disabling as an example. Today descriptionIconButton.setEnabled(false) on a page where both buttons start enabled gives false for the icon button and true for descriptionButton. With the new type, descriptionLine.setEnabled(false) gives false for both, and descriptionLine.isEnabled() returns false. If someone still uses the single field and disables only the icon button, isEnabled() also returns false, so the mismatch shows up in the answer instead of being hidden.

For a set of rows I want one call that states the whole result. showOnlyLines goes over all eight lines and makes each visible exactly when it is among the arguments. With descriptionLine and amountLine as arguments, descriptionRow and amountRow become VISIBLE and the other six become GONE, whatever they were before. Today that outcome takes eight separate visibility calls. With no arguments all eight are hidden, which follows from the same rule and needs no special case. notesRow and dateRow are untouched, and I say so in the comment because a reader might expect otherwise.

The last piece is the way back from a view to its line. A click listener receives a View, and without a lookup it has to compare that view with each button in turn. findLine returns the line whose row or button is that very view, so passing descriptionButton or descriptionIconButton yields the same descriptionLine. For a view that is in no line, dateRow for instance, it returns null. It does not climb through parents; a child of a row that is not one of the two buttons gives null too, which keeps the rule easy to state.

A view can be missing. Data binding passes null for a view that one layout variant lacks, so a line must not make the constructor fail when a row or a button is null. The line simply stores what it gets, and its operations skip whatever is absent. contains also rejects a null argument first; otherwise a line with a missing button would claim that null belongs to it, and findLine(null) would return a line where it should return null.

Two properties of this approach deserve care. The first is that a line keeps no state of its own: every question is answered from the views, so changes made through the old fields and changes made through a line cannot drift apart. The second is rebinding. If the subclass writes the visibility or enabled state of the same views when it executes its bindings, that later write wins over a call made here. That is already so for direct calls on the fields, and whether the subclass does it still has to be checked before a screen relies on the lines.

Initialisation order is simple but strict. The fields are final, so each line is assigned once, and the list of all lines comes after them because it reads them. I wrap the list so that nobody can alter it; otherwise a caller could make showOnlyLines miss a row. The weak spot is the wiring itself: rows and buttons are passed by hand, and swapping rateButton with taxButton would still compile. The comment there warns about it, and the comments that describe the constructor, the buttons and the rows need to mention the new grouping as well.

A test should pin that wiring first: for each of the eight lines, its row, iconButton and button are the same instances as the three fields of the matching name. Next, showOnlyLines with two lines and with none should leave the expected visibilities, with notesRow and dateRow unchanged. Then setEnabled should reach both buttons, isEnabled should be false for a mixed pair, and findLine should be checked with both halves of a pair, with dateRow and with null. A line built with one missing button should go through all operations without an exception. I leave the PageLine constructor package-private so that such a test can build one directly.

@@ -2,7 +2,9 @@
  * Holds a reference to each view of the report calculator's financial actuals add/edit page, plus
  * the bound view model. The views arrive once, through the constructor, in a fixed parameter order
  * that a concrete subclass fills from its mapped views. After that, callers reach each view
- * through these fields instead of searching the tree by id. The base does no binding of its own:
+ * through these fields instead of searching the tree by id. A row that comes with two buttons of
+ * the same name is also grouped with them as a PageLine, so callers can treat the three views as
+ * one. The base does no binding of its own:
  * the abstract methods of ViewDataBinding and setViewModel are left for a subclass, which decides
  * what a new view model redraws.
  */
@@ -26,9 +28,15 @@
 import za.co.elrebex.triplogbookandroid.customviews.ViewRPDUControl;
 import za.co.elrebex.triplogbookandroid.viewmodels.FragmentReportCalculatorFinancialActualsAddEditViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base type for the financial actuals add/edit page of the report calculator: its inputs, buttons,
  * rows and labels, and the bound view model. The views with only an id keep the names of their ids.
+ * The lines in pageLines are a second way to reach some of the same views; they hold no views of
+ * their own.
  */
 public abstract class FinancialActualsBindingBase extends ViewDataBinding {
     /**
@@ -40,7 +48,8 @@
     public final TextView financialTitleText;
     /**
      * The buttons named with and without "Icon" are separate fields, so a change made through one
-     * leaves its partner as it was.
+     * leaves its partner as it was. To enable or disable both at once, use the line that holds
+     * them, such as descriptionLine.
      */
     public final MaterialButton descriptionIconButton;
     public final MaterialButton descriptionButton;
@@ -72,6 +81,10 @@
     public final CustomInputLayoutEditTextWithButtonRight inputDate;
     public final CustomInputLayoutEditTextWithButtonRight inputDescription;
     public final CustomInputLayoutEditTextWithButtonRight inputExtra;
+    /**
+     * Eight of these rows have two buttons of the same name and form a line with them. notesRow
+     * and dateRow have no such buttons, so they belong to no line.
+     */
     public final ConstraintLayout descriptionRow;
     public final ConstraintLayout notesRow;
     public final ConstraintLayout vatRateRow;
@@ -82,6 +95,22 @@
     public final ConstraintLayout vatAmountRow;
     public final ConstraintLayout amountRow;
     public final ConstraintLayout dateRow;
+    /**
+     * Each line groups a row with the two buttons that share its name. The views are the same
+     * instances as in the separate fields, so both ways of reaching them can be mixed.
+     */
+    public final PageLine descriptionLine;
+    public final PageLine vatRateLine;
+    public final PageLine notesLabelLine;
+    public final PageLine paymentLine;
+    public final PageLine taxLine;
+    public final PageLine rateLine;
+    public final PageLine vatAmountLine;
+    public final PageLine amountLine;
+    /**
+     * The eight lines above, in the same order. The list cannot be modified.
+     */
+    public final List<PageLine> pageLines;
     /**
      * Of the same validated edit-text type as amountInput and the rightInput fields, so the same
      * calls apply to all of them.
@@ -163,7 +192,8 @@
     public FragmentReportCalculatorFinancialActualsAddEditViewModel viewModel;
 
     /**
-     * The parameter order must match the casts in the subclass constructor.
+     * The parameter order must match the casts in the subclass constructor. The lines are built
+     * here from the rows and buttons passed in, so a subclass passes nothing extra for them.
      */
     public FinancialActualsBindingBase(Object _bindingComponent, View _root, int _localFieldCount
             , TextInputEditTextValidated amountInput
@@ -248,8 +278,9 @@
         // That count sets how many fields the base can observe, so it must match what the subclass
         // tracks.
         super(_bindingComponent, _root, _localFieldCount);
-        // The assignments follow the parameter order. Because the fields are final, each must be
-        // assigned exactly once here, or the class does not compile.
+        // The view assignments follow the parameter order, and the lines are built after them.
+        // Because the fields are final, each must be assigned exactly once here, or the class does
+        // not compile.
         this.amountInput = amountInput;
         this.financialTitleText = financialTitleText;
         this.descriptionIconButton = descriptionIconButton;
@@ -329,6 +360,27 @@
         // The last parameter. The list of parameters and these assignments must grow together when
         // a view is added.
         this.vatRvatRateVatAmountInput = vatRvatRateVatAmountInput;
+        // Each line takes the row and the two buttons that share its name. A mix-up would still
+        // compile, so compare the names when a line is added or changed.
+        this.descriptionLine = new PageLine(
+                descriptionRow, descriptionIconButton, descriptionButton);
+        this.vatRateLine = new PageLine(vatRateRow, vatRateIconButton, vatRateButton);
+        this.notesLabelLine = new PageLine(notesLabelRow, notesLabelIconButton, notesLabelButton);
+        this.paymentLine = new PageLine(paymentRow, paymentIconButton, paymentButton);
+        this.taxLine = new PageLine(taxRow, taxIconButton, taxButton);
+        this.rateLine = new PageLine(rateRow, rateIconButton, rateButton);
+        this.vatAmountLine = new PageLine(vatAmountRow, vatAmountIconButton, vatAmountButton);
+        this.amountLine = new PageLine(amountRow, amountIconButton, amountButton);
+        // Reads the line fields, so it has to come after all of them.
+        this.pageLines = Collections.unmodifiableList(Arrays.asList(
+                descriptionLine,
+                vatRateLine,
+                notesLabelLine,
+                paymentLine,
+                taxLine,
+                rateLine,
+                vatAmountLine,
+                amountLine));
     }
 
     /**
@@ -336,4 +388,94 @@
      * rebind. This base only stores nothing and declares the setter.
      */
     public abstract void setViewModel(FragmentReportCalculatorFinancialActualsAddEditViewModel viewModel);
+
+    /**
+     * Shows the given lines and hides every other line in pageLines, so a caller states the whole
+     * set in one call. Without arguments all lines are hidden. notesRow and dateRow are in no line
+     * and stay as they are.
+     */
+    public void showOnlyLines(PageLine... shown) {
+        List<PageLine> shownLines = Arrays.asList(shown);
+        for (PageLine line : pageLines) {
+            line.setVisible(shownLines.contains(line));
+        }
+    }
+
+    /**
+     * Returns the line whose row or button is the given view, or null if the view is in no line.
+     * Parents are not searched, so another child of a row gives null as well.
+     */
+    public PageLine findLine(View view) {
+        for (PageLine line : pageLines) {
+            if (line.contains(view)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row of the page together with its two buttons. It keeps no state of its own: every answer
+     * is read from the views. A view that the subclass passed as null is skipped.
+     */
+    public static final class PageLine {
+        public final ConstraintLayout row;
+        public final MaterialButton iconButton;
+        public final MaterialButton button;
+
+        PageLine(ConstraintLayout row, MaterialButton iconButton, MaterialButton button) {
+            this.row = row;
+            this.iconButton = iconButton;
+            this.button = button;
+        }
+
+        /**
+         * Shows the row, or hides it without leaving a gap. The visibility of the buttons is not
+         * written, so a button that was hidden on its own stays hidden when the row is shown.
+         */
+        public void setVisible(boolean visible) {
+            if (row != null) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Tells whether the row itself is set to visible. Its parents are not considered.
+         */
+        public boolean isVisible() {
+            return row != null && row.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Enables or disables both buttons. Other views in the row keep their state.
+         */
+        public void setEnabled(boolean enabled) {
+            if (iconButton != null) {
+                iconButton.setEnabled(enabled);
+            }
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+
+        /**
+         * True only if the line has a button and none of its buttons is disabled, so a pair that
+         * was changed through one field alone does not count as enabled.
+         */
+        public boolean isEnabled() {
+            if (iconButton == null && button == null) {
+                return false;
+            }
+            return (iconButton == null || iconButton.isEnabled())
+                    && (button == null || button.isEnabled());
+        }
+
+        /**
+         * Tells whether the view is the row or one of the two buttons. Null is never part of a
+         * line, even if one of its views is missing.
+         */
+        public boolean contains(View view) {
+            return view != null && (view == row || view == iconButton || view == button);
+        }
+    }
 }
